Every service that NetUtils hands out waits at most 30 seconds for data from the server, and a caller has no way to change that. A request that the server needs longer to work out, such as a large report, fails even though the server is still busy with it. Let a caller choose the read timeout in seconds when asking for a service, either with the id alone or together with the decrypt flag. Zero and negative values should be refused with an IllegalArgumentException. Existing calls must keep their 30 seconds, and connect and write timeouts stay fixed.

The read timeout is a constant, READ_TIME_OUT_SECONDS, set to 30, and getOkHttpClient() passes it straight to the OkHttp builder. That method takes no arguments, and get(id, isDecrypt) calls it without saying anything about the request to come. So an ordinary lookup and a heavy one get the same patience, and the class offers no way to ask for more.

What the 30 seconds measure matters here. OkHttp applies the read timeout to each wait for data, not to the call as a whole. A long response that keeps arriving is fine. The case that breaks is a server that computes silently for longer than 30 seconds before sending its first byte. That is how a report-like request probably behaves, and the client gives up on it while the work is still going on.

The simplest answer would be to raise the constant. I don't want that, because every call would then wait longer on a server that has really gone away, and the user would sit in front of a screen that does nothing. The longer wait should be something a particular caller asks for. Another route is to adjust the timeout per request in the interceptor, driven by a marker on the request. That would depend on what the OkHttp version in use supports, which still has to be checked, and it would hide the choice in a place where callers don't look. A parameter on get is plain and fits how the class already takes isDecrypt.

The timeout belongs to the client, and the client belongs to the cached service, so the cache key has to carry it. Take an id that resolves to a base I will call BASE, without decryption. Today the key is BASE|false. If I only passed 120 down to the client and left the key alone, the first caller would decide for everybody: an ordinary call made earlier would leave a 30 second service under BASE|false, and the later request for 120 would get that one back. The reverse order would be just as wrong. With the timeout at the end, the ordinary call uses BASE|false|30 and the slow one BASE|false|120, and neither can receive the other's service.

The full form becomes get(id, isDecrypt, readTimeOutSeconds), which holds the lock and does the work. get(id, isDecrypt) stays public with the same signature and forwards with READ_TIME_OUT_SECONDS, so what it returns is still a service with 30 seconds for reading. Callers across the program mostly write NetUtils.get(param.id) and leave the response mode to the id, so I also want a form that takes the id and a timeout. It works out decryption by comparing the id with SAP_API_DECRYPT_ID, so nobody has to repeat that rule just to wait longer.

The overloads don't get in each other's way. A boolean second argument can only match the decrypt form. An int literal such as 120 widens to long and can only match the timeout form. Existing source lines therefore keep compiling and keep their meaning.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake, perhaps from an unset value, would get a service that can hang for good on a dead connection. A negative value makes no sense either. I refuse both with an IllegalArgumentException that names the value, before the base URL is resolved, so no service gets built for them. For example, get(id, false, 0) throws, while get(id, false, 1) is accepted, however unwise it is.

There is a cost on the other side. Each distinct timeout for a server makes one more service with its own client, and the comment on the map already says that entries stay until clear is called. A caller that computed a timeout per request, say 31, then 32, then 33, would keep filling the map. I don't think that deserves an eviction scheme, but the comment should say that callers ought to keep to a few fixed values.

The connect timeout stays as it is, since a slow computation doesn't make connecting slower. The write timeout stays too, because the need here is waiting for an answer, not sending a body. The comment at the top of the class speaks of fixed timeouts and of a key made of base URL and decrypt flag. Both statements stop being true, so it has to be brought in line.

A test should pin down that get(id, false) and get(id, false, 30) return the same instance, that 120 gives a different one, and that asking for 120 twice returns the same service again. It should also check that the form with id and timeout gives the same instance as the full form with the matching decrypt flag, and that 0 and -1 throw. A mock server that answers after a delay longer than a short timeout would show that the value really reaches the client.

@@ -1,10 +1,11 @@
 /*
- * Hands out cached Retrofit services for Sap360APIService, keyed by resolved base URL and decrypt
- * flag, so each server has one service per response mode. The id is resolved by priority: the
- * temporary id while NetParamUtils has a temporary server set, then a numeric company id with a
- * stored ServerName, then the login base URL. Each service gets its own OkHttpClient with fixed
- * timeouts and an interceptor that logs headers. get and clear are synchronized on the class,
- * which guards the shared map.
+ * Hands out cached Retrofit services for Sap360APIService, keyed by resolved base URL, decrypt flag
+ * and read timeout, so each server has one service per response mode and read timeout. The id is
+ * resolved by priority: the temporary id while NetParamUtils has a temporary server set, then a
+ * numeric company id with a stored ServerName, then the login base URL. Each service gets its own
+ * OkHttpClient with fixed connect and write timeouts, a read timeout the caller may choose, and an
+ * interceptor that logs headers. get and clear are synchronized on the class, which guards the
+ * shared map.
  */
 package com.selrador.mobile.utiltools.netutils;
 
@@ -38,11 +39,16 @@
  */
 public class NetUtils {
     private static final long CONNECT_TIME_OUT_SECONDS = 15;
+    /**
+     * Default read timeout. It limits each wait for data, not the whole call, so a request fails when
+     * the server computes for longer than this before it starts to answer.
+     */
     private static final long READ_TIME_OUT_SECONDS = 30;
     private static final long WRITE_TIME_OUT_SECONDS = 30;
 
     /**
-     * Entries for base URLs that are no longer used stay here until clear is called.
+     * Entries for base URLs that are no longer used stay here until clear is called. Each distinct
+     * read timeout adds its own entry per server, so callers should keep to a few fixed values.
      */
     private static final Map<String, Sap360APIService> services = new HashMap<>();
 
@@ -54,14 +60,36 @@
     /**
      * @param isDecrypt 响应为加密的字符串（Call&lt;String&gt;），由回调解密
      */
-    public static synchronized Sap360APIService get(String id, boolean isDecrypt) {
+    public static Sap360APIService get(String id, boolean isDecrypt) {
+        return get(id, isDecrypt, READ_TIME_OUT_SECONDS);
+    }
+
+    /**
+     * 用于服务器处理较慢的请求（如报表），是否解密的规则与 get(id) 相同
+     *
+     * @param readTimeOutSeconds 读取超时（秒），必须大于 0
+     */
+    public static Sap360APIService get(String id, long readTimeOutSeconds) {
+        return get(id, UrlConstants.SAP_API_DECRYPT_ID.equals(id), readTimeOutSeconds);
+    }
+
+    /**
+     * @param isDecrypt          响应为加密的字符串（Call&lt;String&gt;），由回调解密
+     * @param readTimeOutSeconds 读取超时（秒），必须大于 0；连接和写入超时不变
+     */
+    public static synchronized Sap360APIService get(String id, boolean isDecrypt, long readTimeOutSeconds) {
+        // OkHttp takes 0 as no timeout, which would let a dead connection hold a call forever.
+        if (readTimeOutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeOutSeconds must be positive: " + readTimeOutSeconds);
+        }
         String baseUrl = getBaseUrlById(id);
-        String key = baseUrl + "|" + isDecrypt;
+        // The timeout is fixed in the client of a service, so it has to be part of the key.
+        String key = baseUrl + "|" + isDecrypt + "|" + readTimeOutSeconds;
         Sap360APIService service = services.get(key);
         if (service == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getOkHttpClient());
+                    .client(getOkHttpClient(readTimeOutSeconds));
             if (isDecrypt) {
                 // Retrofit uses the first converter that accepts a type, so Scalars placed before
                 // Gson makes String responses come back raw, ready for decryption.
@@ -113,11 +141,11 @@
         return getBaseUrl(AppConstants.getLoginBaseURL());
     }
 
-    private static OkHttpClient getOkHttpClient() {
+    private static OkHttpClient getOkHttpClient(long readTimeOutSeconds) {
         // A new client is built for each cached service, not shared.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeOutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT_SECONDS, TimeUnit.SECONDS);
         // 打印请求头和响应头
         builder.addInterceptor(new Interceptor() {
